When a user who is not logged in taps either entry on the upgrade menu, the login screen opens, but after a successful login they land back on this menu and have to tap the same entry again. The choice they made is lost. The menu should remember which entry sent the user to log in, and open that screen as soon as they come back logged in. The remembered choice should survive the activity being recreated. If they return without logging in, it should be dropped. Online upgrade must still refuse to open while offline.

Right now onClick handles a tap on either entry the same way when DiagnosticStorage.currentUser is null and the network is connected. It builds an intent with the type extra set to 2 and hands it to startLoginActivity. Nothing in the activity records which entry was tapped. The extra carries no hint of it either, since both entries put the same value 2 under "type". When the login screen finishes and this activity resumes, no code looks at the user again. A freshly logged-in user sits on the menu and must repeat the tap. That is the gap: the activity throws away the user's intent at the exact moment it diverts them.

The fix belongs in this activity, because it is the only place that knows which entry was tapped. I keep an int field holding the pending entry. It has three private constants: none, the version list and the online upgrade. When a tap is diverted to login, the field records the entry before the login screen is started. When the activity resumes, it reads the field and resets it to none straight away. If a user is now present, it continues to the recorded screen. Resetting first means a pending entry can fire at most once. It also means a user who backs out of login without signing in gets nothing later. Otherwise a stale entry could pop up a screen on some unrelated resume.

I considered changing the type extra so the login screen could tell the two flows apart and forward the user itself. That would change what the login screen receives, and its handling of type 2 lives elsewhere and probably depends on that exact value. It would also spread one flow across two classes. A startActivityForResult round trip is not available either, because every screen here is opened through YxApplication.getACInstance() starters that take only a context and an intent. Remembering the choice locally and acting on it in onResume leaves every existing intent, extra and starter call exactly as it is.

To keep onClick and onResume from duplicating the intent building, I pull the three starts into small helpers. One starts the login for a given entry, one opens the version list with type 2, and one opens the online upgrade with the clickupgrade extra of "fromUpgradeOnline". The network toast moves into a helper that shows the toast and returns the connection state. onClick calls these helpers in the same order and under the same conditions as before. Network is still checked before login for online upgrade, so an offline user still sees the toast and goes nowhere. The local Intent variable in onClick is no longer needed.

Online upgrade needs the network check again when it continues after login. The connection can drop while the user types their credentials. On resume, the pending online upgrade runs through the same helper. If it is offline, the user sees the usual toast and stays on the menu, and the pending entry is already cleared. The version list never had a network check, so its continuation has none either.

The pending entry has to survive recreation. The system may destroy this activity while the login screen is on top and rebuild it on return. So onSaveInstanceState stores the field under a private key, and onCreate reads it back after super.onCreate when a saved bundle exists. The ordering of onCreate then onResume means the restored value is in place before the resume check runs. I declare onResume and onSaveInstanceState public rather than protected. onCreate here is already public, which suggests the base activity may widen lifecycle methods, and a public override compiles either way.

One assumption still has to be checked. I am taking it that the login screen, for type 2, only returns to its caller and does not open the version list or the upgrade screen itself. If it did, users would already reach those screens today and the continuation would open them twice. The existing behaviour of having to tap again suggests it probably just finishes.

Here is an example. A logged-out user with a connection taps online upgrade. Today, login opens with type 2 and after signing in they see the menu again. With the new lines, the pending entry becomes the online-upgrade constant and login opens with the same type 2. On return, currentUser is set and the network is up, so startUpgradeVehicleActivity is called with clickupgrade set to "fromUpgradeOnline". In a second case, the user taps the version list, then presses back on the login screen. On resume the entry is cleared, currentUser is still null, and nothing opens, just as today. A logged-in user's taps go straight to the target screens without touching the pending field's effect.

A test should check several things. With no user, a version-list tap followed by setting currentUser and resuming opens the version list once with type 2. A second resume opens nothing. Resuming without a user clears the entry. A pending online upgrade that resumes offline shows the toast and does not start the upgrade screen. It should also check that the value round-trips through the saved-state bundle.

The header comment at the top of the class describes what each entry does without a user. I extend it to say that the tapped entry is continued after a successful login, so the summary stays accurate.

@@ -2,7 +2,9 @@
  * Shows the upgrade menu with two entries, online upgrade and the data version list, and routes
  * each tap through YxApplication's activity starters. Both entries open the login screen with type
  * 2 while DiagnosticStorage.currentUser is null; online upgrade also stops with a toast when there
- * is no network connection. On creation the activity makes sure the application holds an intent
+ * is no network connection. The entry that sent the user to log in is remembered (also across
+ * recreation) and opened once the activity resumes with a logged-in user; it is dropped if the
+ * user comes back without logging in. On creation the activity makes sure the application holds an intent
  * for DataService, then posts a visit record to the data service's log handler when that handler
  * exists.
  */
@@ -48,6 +50,15 @@
     private YxApplication appContext;
 
     /**
+     * 登录后需要继续打开的入口
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_VERSION_LIST = 1;
+    private static final int PENDING_ONLINE_UPGRADE = 2;
+    private static final String KEY_PENDING_ENTRY = "pendingEntry";
+    private int pendingEntry = PENDING_NONE;
+
+    /**
      * 标题栏视图初始化
      */
     private void initTitleView() {
@@ -75,42 +86,62 @@
         initTitleView();
     }
 
+    /**
+     * Remembers the tapped entry and opens the login screen with type 2.
+     */
+    private void startLoginFor(int entry) {
+        pendingEntry = entry;
+        Intent intent = new Intent();
+        intent.putExtra("type", 2);
+        YxApplication.getACInstance().startLoginActivity(this, intent);
+    }
+
+    private void openVersionList() {
+        Intent intent = new Intent();
+        intent.putExtra("type", 2);
+        YxApplication.getACInstance().startAllRESVersionActivity(this, intent);
+    }
+
+    private void openOnlineUpgrade() {
+        Intent intent = new Intent();
+
+        intent.putExtra("clickupgrade", "fromUpgradeOnline");
+
+        YxApplication.getACInstance().startUpgradeVehicleActivity(this, intent);
+    }
+
+    /**
+     * Shows the no-network toast when offline and returns the connection state.
+     */
+    private boolean checkNetwork() {
+        boolean netState = NetworkUtil.isNetworkConnected(this);
+        if (!netState) {
+            Toast.makeText(this, this.getResources().getString(R.string.network_no_connected), Toast.LENGTH_SHORT).show();
+        }
+        return netState;
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent;
-
         int id = v.getId();
         // Without a logged-in user the login screen opens instead of the version list; both
         // receive the same type extra of 2.
         if (id == R.id.all_version_mng) {
             if (DiagnosticStorage.currentUser == null) {
-                intent = new Intent();
-                intent.putExtra("type", 2);
-                YxApplication.getACInstance().startLoginActivity(this, intent);
+                startLoginFor(PENDING_VERSION_LIST);
             } else {
-                intent = new Intent();
-                intent.putExtra("type", 2);
-                YxApplication.getACInstance().startAllRESVersionActivity(this, intent);
+                openVersionList();
             }
         } else if (id == R.id.one_update) {
             // Network is checked before login, so an offline user sees the toast even when not
             // logged in; only a connected, logged-in user reaches the online upgrade screen,
             // marked by the clickupgrade extra.
-            boolean netState = NetworkUtil.isNetworkConnected(this);
-            if (!netState) {
-                Toast.makeText(this, this.getResources().getString(R.string.network_no_connected), Toast.LENGTH_SHORT).show();
+            if (!checkNetwork()) {
                 return;
             } else if (DiagnosticStorage.currentUser == null) {
-                intent = new Intent();
-                intent.putExtra("type", 2);
-                YxApplication.getACInstance().startLoginActivity(this, intent);
+                startLoginFor(PENDING_ONLINE_UPGRADE);
             } else {
-                intent = new Intent();
-
-                intent.putExtra("clickupgrade", "fromUpgradeOnline");
-
-                YxApplication.getACInstance().startUpgradeVehicleActivity(this, intent);
-
+                openOnlineUpgrade();
             }
         } else if (id == R.id.titlebar_back) {
             finish();
@@ -128,6 +159,9 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.upgrade_software);
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, PENDING_NONE);
+        }
 
 
         initView();
@@ -135,6 +169,29 @@
         if (DataService.diagnosisLogHandler != null) {
             BaseApplication.getDataService();
             DataService.diagnosisLogHandler.sendMessage(DiagnosisLogger.getMessage(DiagnosisLogger.RECORDACTIVITYS, CreateActLogUtils.createActLog("1056", this.getResources().getString(R.string.update))));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue the entry that required a login; it is cleared first so it fires at most once
+        // and is dropped when the user returns without logging in.
+        int entry = pendingEntry;
+        pendingEntry = PENDING_NONE;
+        if (entry == PENDING_NONE || DiagnosticStorage.currentUser == null) {
+            return;
+        }
+        if (entry == PENDING_VERSION_LIST) {
+            openVersionList();
+        } else if (entry == PENDING_ONLINE_UPGRADE && checkNetwork()) {
+            openOnlineUpgrade();
         }
     }
 
